On the lesson screen, every tap on `elifba_d` builds the explanation dialog from nothing: it inflates the layout, looks up the views and styles the same fixed text again on the main thread. Readers open this explanation repeatedly while practising, so the repeated work delays each opening for no benefit. Reopening the dialog on the same screen should cost little more than showing it, and the first opening should do no work whose result is never seen. Title, text, styling and the stopping of a playing clip stay as they are. The dialog may reopen where the reader left it.

The `elifba_d` listener creates a new `Dialog` on each tap, inflates `R.layout.elifba_d` into it, shows it and then fills in the text. The explanation comes from the string resource `elifba_s10_3_d`, and it is run through repeated `setSpanBetweenTokens` calls that create new spans each time. No input to this work depends on the tap: the layout, the title, the 25 dip text size, the colours and the string are all fixed. The second opening therefore repeats the first one exactly, on the main thread, while the user waits.

Some of the work in a single opening is wasted as well. `secimText` first receives the unstyled resource text, only so that the styling can read it back through `secimText.text`, and then it receives the styled text. `ince` and `kalin` are set to `View.GONE` and are still given labels, although the comment there already says that the labels are not visible. `yazi.show()` also runs before any of this, so the views are changed after the window has been added.

The `yazi` field already holds the last dialog, so the simplest remedy is to keep the first one and show it again. A `Dialog` that has been dismissed keeps its content view and can be shown again with `show()`. At the top of the building code I check `::yazi.isInitialized`, call `yazi.show()` and return from the listener if the dialog exists. The check has to come after the block that calls `elifbaAudio.stop()`, because a reopening must silence a playing clip just as the first opening does.

I considered keeping only the styled `CharSequence` and building a fresh dialog around it. That would save the span passes but still inflate the layout and look up the views on every tap, which is probably the larger share of the cost. Building the dialog in `onCreate` would make every tap cheap, but it would charge readers who never open the explanation. Building on the first tap avoids both drawbacks.

For the first opening, I take the text directly with `getText(R.string.elifba_s10_3_d)` and pass it to the styling. `getText` keeps any markup in the resource, as `setText` with a resource id does, so the styling starts from the same content. The two hidden buttons stay hidden and get no labels. `yazi.show()` moves to the end, after `secimText.text = textFormat`, so the window opens with its final text. `findViewById` on the dialog only needs `setContentView` to have run, so it works before `show()`.

Take three openings on one screen. The present lines create three `Dialog` objects, inflate the layout three times and set the text of `secimText` six times, twice per opening. The new lines create one dialog, inflate once and set that text once; the second and third taps reach only `yazi.show()`. With a single opening there is still one dialog and one inflation, but one text assignment instead of two.

There are a few edge cases. If two quick taps arrive before the window takes input, the present code stacks two dialogs and loses its reference to the first; with one instance, the second `show()` finds the dialog already showing. A recreated activity is a new instance with an unset `yazi`, so it builds its own dialog with its own resources. Memory use should hardly change, since the field already retains the last dialog. Views do keep their state, so if the layout scrolls, the dialog reopens at the old position, which the task allows.

The field comment says that each tap replaces the dialog, so it has to be rewritten; the `isInitialized` check it describes for `onDestroy` is still needed. A test should tap `elifba_d`, dismiss the dialog and tap again, then assert that the same `Dialog` instance is showing with the same styled text. It should also start a clip before the second tap and check that playback stops, because the early return would make that easy to break.

@@ -40,8 +40,9 @@
      */
     private lateinit var elifba: ImageButton
     /**
-     * Set only when elifba_d is tapped, and each tap replaces it with a new dialog; because it is
-     * lateinit, onDestroy checks isInitialized before dismissing it.
+     * Set on the first tap of elifba_d and kept until the activity is destroyed, so later taps
+     * show the same dialog again; because it is lateinit, onDestroy checks isInitialized before
+     * dismissing it.
      */
     private lateinit var yazi: Dialog
     private lateinit var elifbaD: ImageButton
@@ -96,38 +97,39 @@
                 elifbaAudio.stop()
             }
 
-            // A new dialog is built on every tap, using the light dialog style with a left icon
-            // window feature.
+            // The content is the same on every tap, so the dialog is built on the first tap only.
+            // Later taps show that dialog again and skip the inflating and styling below.
+            if (::yazi.isInitialized) {
+                yazi.show()
+                return@setOnClickListener
+            }
+
+            // First tap: build the dialog with the light dialog style and a left icon window
+            // feature. It is shown at the end of this listener, once its text is complete.
             yazi = Dialog(this, R.style.dialog_light)
             yazi.requestWindowFeature(Window.FEATURE_LEFT_ICON)
             yazi.setContentView(R.layout.elifba_d)
             yazi.setTitle(R.string.elifba_s103_d)
             yazi.setCancelable(true)
-            yazi.show()
 
             val secimText = yazi.findViewById<TextView>(R.id.elifba_text)
             secimText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
             val ince = yazi.findViewById<Button>(R.id.ince)
             val kalin = yazi.findViewById<Button>(R.id.kalin)
 
-            // Both buttons are hidden, so the labels set on them below are not visible in this
-            // dialog.
+            // Both buttons stay hidden in this dialog, so they get no labels.
             ince.visibility = View.GONE
             kalin.visibility = View.GONE
 
             yazi.setOnDismissListener {
             }
 
-            // The resource text must be set first, because the styling below reads it back from
-            // secimText.text.
-            secimText.setText(R.string.elifba_s10_3_d)
-            ince.setText(R.string.elifba_z2)
-            kalin.setText(R.string.elifba_z1)
             val color = ContextCompat.getColor(this, R.color.zamir)
             val ayet = ContextCompat.getColor(this, R.color.ince)
 
-            // Style the text parts marked by the token pairs in the string resource
-            var textFormat: CharSequence = secimText.text
+            // Style the text parts marked by the token pairs in the string resource. The text is
+            // read straight from the resources, so secimText is only set once, with the result.
+            var textFormat: CharSequence = getText(R.string.elifba_s10_3_d)
             // Each call takes the previous result as its input, so spans added by earlier calls
             // carry over into later ones. The token strings are handed to the helper as they are.
             textFormat =
@@ -138,8 +140,11 @@
                 GlobalValues.instance.setSpanBetweenTokens(textFormat, "@3", ForegroundColorSpan(ayet), UnderlineSpan())
             // Same color and underline as the "@3" pass, applied to the part marked by "@4".
             textFormat= GlobalValues.instance.setSpanBetweenTokens(textFormat, "@4", ForegroundColorSpan(ayet), UnderlineSpan())
-            // Without this assignment, the dialog would keep showing the unstyled text.
+            // Without this assignment, the dialog would open without the explanation text.
             secimText.text = textFormat
+
+            // The window is added only now, so it opens with its final text.
+            yazi.show()
         }
 
         // Every clip listener below follows the same steps: release the old player, set the top
